The auto EDO module has three fixed numbers in its tick logic. It only resumes through the controller when the amount is at least 5000. After entering state 14 or 5 it waits a flat 300 ms. After that wait it starts the controller for any positive amount and stops it otherwise. Users with different budgets or slower clients cannot tune any of these without changing code.

These values should be adjustable at runtime, with defaults that keep today's behaviour exactly. The settings should survive a module reset and should be easy to restore to their defaults.

The tick method works in two halves. Outside states 14 and 5 it steps through a sequence. It resumes when object 1304 is missing, pushes input until screen 192 is current, takes a snapshot, selects a target, and then queues and completes an action each tick. Inside those states it arms a timer on the first tick. Once at least 300 ms have passed, every later tick starts or stops the controller. Three literals govern the money and timing decisions: `client.amount >= 5000` for resuming, `System.currentTimeMillis() - time >= 300L` for the wait, and `client.amount > 0` for choosing start over stop.

Each of those literals is a policy choice, not a fact of the protocol. The existing comments already treat the two amount checks as a contrast: "unlike the 5000 threshold used for resuming". That tells me the thresholds were chosen deliberately and are different on purpose, which is exactly what a user might want to change. The 300 ms wait is also a guess about how long the client needs to settle. On a slow machine it could be too short. Nothing in the class lets anyone change these short of rebuilding.

I want three options on the module: an inclusive minimum amount for resuming, an exclusive floor on the amount for starting, and the restart delay in milliseconds. I keep the shape of each comparison exactly as it is today. Resume stays `>=` against the new field, and start stays `>` against the new field. With the defaults 5000, 0 and 300 the conditions are therefore literally the same expressions with a field in place of a literal. I considered expressing the start check as an inclusive minimum of 1. That is only equivalent if the amount is an integer type, which it probably is, but keeping the strict `>` against a floor of 0 avoids relying on that at all.

The fields are `long`. Comparing `client.amount` against a `long` works for any numeric primitive, because the narrower side is widened. The delay was already compared as `300L`, so a `long` delay matches the existing arithmetic on `System.currentTimeMillis()`. I expose the defaults as public constants so that callers and tests can refer to them instead of repeating the numbers.

Where the option values live matters because of `reset`. The constructor calls `reset`, and reset probably also runs whenever the module is toggled, since it calls `super.reset()` and clears all progress flags. If the options were cleared there, a user's configuration would disappear every time the module restarts. So I initialise the option fields at their declarations. That runs before the constructor body, so they already hold their defaults when the constructor's `reset()` call happens. I leave `reset` alone apart from a comment saying the options are not touched. For going back to the defaults on purpose, I add a separate method that sets all three fields back to the constants and leaves the progress flags as they are.

The setters reject negative values with an `IllegalArgumentException`. A negative delay would make the wait meaningless, because the first armed tick would already be too late to skip. A negative resume minimum or start floor would let the controller act on a negative amount. That is almost certainly a mistake rather than a wish. Zero stays allowed for all three. A zero delay means the tick after arming acts at once. A zero resume minimum means resuming whenever auto resume is on and the amount is non-negative. A zero start floor is the default.

The class declares no `equals`, `hashCode` or other API I need to keep in step, and I rename nothing. `reset`, `tick` and `toString` keep their signatures. What `toString` returns stays "Auto EDO". No caller that constructs the module today has to pass anything new.

Some comments become false and need mending. The header says the controller acts "after 300 ms". It should now say after the restart delay, 300 ms by default, and mention that the thresholds and delay survive reset. The comment on the resume check talks about "at least 5000" and the 4999 case. I reword it so the 4999 example is tied to the default. The timing comment with t+299 and t+300 likewise holds only for the default delay, so I phrase it in terms of the delay. The comment contrasting "only a positive amount" with "the 5000 threshold" becomes a statement that the amount must exceed the start floor. I also note that at or below the floor the controller is stopped, because the `else` branch calls `stop()`.

Here is a concrete case. With auto resume on, object 1304 absent and an amount of 3000, the present code evaluates `3000 >= 5000` as false, performs nothing and returns. With the new code at the default it behaves identically. After the resume minimum is set to 2000, `3000 >= 2000` holds, so the controller performs `perform(14, 49, 1)` and the scheduler syncs before the return. An amount of exactly 5000 under the default still resumes, since the comparison stays inclusive.

A second case is the wait. Suppose waiting is armed at t. Today a tick at t+300 calls `start()` or `stop()`. With the delay set to 500, the same tick computes 300 as the elapsed time, finds `300 >= 500` false and does nothing. The first tick at or after t+500 acts. The delay is read on every tick, so changing it while already waiting takes effect on the next tick, measured from the original `time`. If it is lowered below the elapsed time, the next tick acts at once.

For the start floor, take state 5, the delay elapsed and an amount of 100. With the floor raised to 1000, `100 > 1000` is false, so `stop()` is called where today `start()` would be. That is the intended effect: the floor decides between start and stop, not just whether to start. This is why the setter's comment says so explicitly.

Nothing else in the tick logic changes. The flag handling, the input pushes, the snapshot, the selection and the queued action all remain exactly as they are. The constants, fields, getters, setters and restore method are all new members of this class. They call only `IllegalArgumentException` from the standard library, so no imports are needed.

A test should pin down three things. First, a fresh instance reports 5000, 0 and 300 and therefore behaves as before. Second, each setter accepts zero and rejects -1. Third, the values survive a call to `reset()`, and the restore method brings all three back to the constants. If the client singleton can be driven in a test, the boundary cases are worth covering: amount equal to the resume minimum resumes, amount equal to the start floor stops, and a tick exactly at the delay acts.

@@ -3,8 +3,9 @@
  * neither 14 nor 5: it resumes through the controller when object 1304 is absent, pushes input
  * until screen 192 is current, records a snapshot once, selects a target once, then queues and
  * completes an action on every later tick. When the state is 14 or 5 it starts a timer and, after
- * 300 ms, starts or stops the controller. The boolean flags carry progress across ticks and are
- * cleared by reset or by leaving those states.
+ * the restart delay (300 ms by default), starts or stops the controller. The boolean flags carry
+ * progress across ticks and are cleared by reset or by leaving those states. The amount thresholds
+ * and the restart delay are options that keep their values across reset.
  */
 package k;
 
@@ -18,6 +19,32 @@
      */
     private long time;
     private boolean snapshotTaken;
+
+    /**
+     * Default smallest amount at which the controller is resumed while object 1304 is absent.
+     */
+    public static final long DEFAULT_RESUME_AMOUNT = 5000L;
+    /**
+     * Default amount that must be exceeded for the controller to be started after the wait.
+     */
+    public static final long DEFAULT_START_FLOOR = 0L;
+    /**
+     * Default wait in milliseconds in state 14 or 5 before the controller is started or stopped.
+     */
+    public static final long DEFAULT_RESTART_DELAY = 300L;
+
+    /**
+     * Inclusive minimum amount for resuming; not cleared by reset.
+     */
+    private long resumeAmount = DEFAULT_RESUME_AMOUNT;
+    /**
+     * Exclusive floor on the amount for starting; not cleared by reset.
+     */
+    private long startFloor = DEFAULT_START_FLOOR;
+    /**
+     * Milliseconds to wait after waiting is set; not cleared by reset.
+     */
+    private long restartDelay = DEFAULT_RESTART_DELAY;
 
     public AutoEdo() {
         // Calling reset here also runs the superclass reset, so a new instance starts from the
@@ -32,6 +59,7 @@
         waiting = false;
         time = 0L;
         snapshotTaken = false;
+        // The thresholds and the restart delay are configuration and are left as they are.
     }
 
     public void tick() {
@@ -48,11 +76,11 @@
             }
             if (GameClient.findById(1304)
                     == null) {
-                // Resuming needs an amount of at least 5000; with 4999 nothing is performed and
-                // the tick still returns here.
+                // Resuming needs an amount of at least resumeAmount (5000 by default); with 4999
+                // and the default nothing is performed and the tick still returns here.
                 if (GameClient.autoResume
                         && client.amount
-                        >= 5000) {
+                        >= resumeAmount) {
                     Controller.getInstance()
                             .perform(14,
                             49, 1);
@@ -114,16 +142,18 @@
             time = System.currentTimeMillis();
             return;
         }
-        // With waiting set at t, a tick at t+299 does nothing and one at t+300 acts; waiting stays
-        // true, so each later tick in these states repeats the call.
+        // With waiting set at t, a tick before t+restartDelay does nothing and one at
+        // t+restartDelay acts (t+300 by default); waiting stays true, so each later tick in these
+        // states repeats the call.
         if (System.currentTimeMillis()
                 - time
-                >= 300L) {
-            // Starting needs only a positive amount here, unlike the 5000 threshold used for
-            // resuming.
+                >= restartDelay) {
+            // Starting needs an amount above startFloor (only a positive amount by default),
+            // separate from the resumeAmount threshold used for resuming; at or below it the
+            // controller is stopped.
             if (GameClient.autoResume
                     && client.amount
-                    > 0) {
+                    > startFloor) {
                 Controller.getInstance()
                         .start();
             } else {
@@ -133,6 +163,58 @@
         }
     }
 
+    public long getResumeAmount() {
+        return resumeAmount;
+    }
+
+    /**
+     * Sets the smallest amount at which the controller is resumed while object 1304 is absent.
+     */
+    public void setResumeAmount(long resumeAmount) {
+        if (resumeAmount < 0L) {
+            throw new IllegalArgumentException("resumeAmount < 0: " + resumeAmount);
+        }
+        this.resumeAmount = resumeAmount;
+    }
+
+    public long getStartFloor() {
+        return startFloor;
+    }
+
+    /**
+     * Sets the amount that must be exceeded for the controller to be started after the wait; at or
+     * below it the controller is stopped instead.
+     */
+    public void setStartFloor(long startFloor) {
+        if (startFloor < 0L) {
+            throw new IllegalArgumentException("startFloor < 0: " + startFloor);
+        }
+        this.startFloor = startFloor;
+    }
+
+    public long getRestartDelay() {
+        return restartDelay;
+    }
+
+    /**
+     * Sets the wait in milliseconds in state 14 or 5 before the controller is started or stopped.
+     */
+    public void setRestartDelay(long restartDelay) {
+        if (restartDelay < 0L) {
+            throw new IllegalArgumentException("restartDelay < 0: " + restartDelay);
+        }
+        this.restartDelay = restartDelay;
+    }
+
+    /**
+     * Puts the thresholds and the restart delay back to their defaults; progress flags are untouched.
+     */
+    public void restoreDefaults() {
+        resumeAmount = DEFAULT_RESUME_AMOUNT;
+        startFloor = DEFAULT_START_FLOOR;
+        restartDelay = DEFAULT_RESTART_DELAY;
+    }
+
     public String toString() {
         return "Auto EDO";
     }
